The SideMenu tests check the settle-by-direction rule only on the left side, and closing by a click only on the right side. The behind views' visibility is also asserted in just a few spots, so a side that settles in the right place but leaves its view shown, or shows the wrong view, would go unnoticed. I want the right side's settle direction covered the same way the left side's is, a click covered on an open left side, and visibility checked wherever a side finishes opening or closing, so both sides are held to the same rules.

The test class drives SideMenu with raw touch events. The drag helper reports scrollX just before release, and settled lets the settle run before it reads where the above view ended up. The first test pins down three things on the left: a drag is clamped to the 300px width, two drags that both end at -200 settle apart depending on the direction of the last move, and closing to 0 hides the left view. The right side gets much less. It is checked for clamping at 200, for the right view being shown once open, and for stopping at 0 instead of crossing into the left side, and that is all.

That imbalance is the gap. The most interesting rule in the first test, that the settle follows the last move and not the position, is asserted for negative scrollX only. SideMenu could compute the right side's settle from position, or reverse the sign, and every present assertion would still pass. The click test has the opposite blind spot. It opens the right side to 150 and shows that a click brings it to 0 and hides the right view, but nothing shows that a click closes an open left side.

Visibility is checked unevenly too. In the first test the left view is asserted VISIBLE after the first settle at -300 and GONE after closing to 0, but not after the second settle back to -300. In the right-hand section the right view is asserted VISIBLE once it opens, but nothing checks that it is hidden again after the 400px drag right brings scrollX to 0. Nothing checks that the left view stays hidden while the right side is open, either.

My plan is to add cases that mirror what the left side already proves, not to probe new behaviour. The mirror follows from the existing numbers. On the left, opening means the finger moves right, and a last move to the right settles open. On the right, opening means the finger moves left, so a last move to the left should settle open at 200 and a last move to the right should settle closed at 0.

I'll work the new right-side drags through by hand. Start from scrollTo(200, 0). The drag 500→600→620→600 moves scrollX to 100, then 80, then back to 100. The last step moves the finger left, so it should settle open at 200 with the right view VISIBLE. Then 500→520→600 takes 200 to 180 and then to 100. The last step moves right, so it should settle at 0 and hide the right view. Both drags report 100 before release, just as the two left drags both report -200, so the test shows that position alone does not decide the outcome. I'll also open the test with a clamp check from fully open right: 500→480→100 would push scrollX to 600, so it stays at 200 and settles there. The first test already showed this clamp starting from 100, and this checks it from the fully open position.

For the click, I'll add a separate test instead of folding the left case into clickOnAboveViewClosesTheOpenSide. Each side then gets a named case, and a failure points straight at the side that broke. The new test follows the existing one: scrollTo(-150, 0), computeScroll, then performClick. settled should give 0 and the left view should be GONE. I'll also assert that the behind view is VISIBLE right after computeScroll, in both click tests. The existing comment already says scrollTo plus computeScroll leaves the side half open. Checking visibility before the click proves the later GONE is a real change and not the view's starting state.

In the first test I'll add one assertion after the second settle at -300, that the left view is still VISIBLE. In the right-hand section I'll assert that the left view is GONE once the right side is open and that the right view is GONE after the settle to 0. The comments there describe each step in words, so I'll reword them to mention these visibility outcomes. Otherwise the comments would be incomplete next to the new assertions.

I'm not adding a helper for the scrollTo-then-computeScroll pattern. It appears only twice, and the existing test spells it out inline. Keeping both click tests alike is clearer than a new helper. I'm also not testing vertical movement or a drag that starts at scroll 0. The touch helper fixes y at 10, and nothing in these tests establishes what SideMenu does with a drag from fully closed, so assertions there would be guesses rather than mirrors of proven behaviour.

The class-level comment lists what the tests exercise. I'll extend it by a couple of lines to say that both sides are held to the same clamping, direction-based settle, visibility and click rules. A reader can then tell why the file has paired cases.

Some edge cases need care. Each new test starts from the fresh setUp state, with a 1000x800 layout, a 300px left side and a 200px right side, so the scrollTo calls are the only state carried in. Inside the right-side test the drags run in sequence. The second drag starts from the 200 that the first drag settled to, which matches how the first test chains its left-side drags. Every drag's reported scrollX comes from the finger offsets alone, starting at 500 each time, so the expected values follow directly from the x positions and the clamp bounds.

None of this changes SideMenu or loosens any assertion. Every existing check stays as it is, and the new ones only add requirements. With these cases, a change that breaks the right side's direction rule, forgets to hide a view after closing, or handles a click on only one side fails a test named for that side.

@@ -3,7 +3,9 @@
  * horizontally: a negative scrollX opens the left side, a positive one the right. setUp builds it
  * with a 300px left side and a 200px right side, then lays it out at 1000x800. The tests feed raw
  * touch events through dispatchTouchEvent. drag reports scrollX just before release, and settled
- * lets the settle run before reading where the above view came to rest.
+ * lets the settle run before reading where the above view came to rest. Both sides are held to the
+ * same rules: clamping to their width, a settle that follows the last move, the behind view shown
+ * only while its side is open, and a click on the above view closing whichever side is open.
  */
 package id.dorvoto.j;
 
@@ -83,26 +85,49 @@
         assertEquals(300, menu.mLeftBehindViewWidth);
         // From fully open left (-300), dragging right to 900 stays clamped at -300. Two later
         // drags both end at -200, yet they settle differently. 500→400→380→400 ends moving right
-        // and settles open at -300. 500→450→400 ends moving left and settles closed at 0, hiding
-        // the left view. So the settle follows the direction of the last move, not the position.
+        // and settles open at -300 with the left view still shown. 500→450→400 ends moving left
+        // and settles closed at 0, hiding the left view. So the settle follows the direction of
+        // the last move, not the position.
         above.scrollTo(-300, 0);
         assertEquals(-300, drag(500, 520, 900));
         assertEquals(-300, settled());
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(-200, drag(500, 400, 380, 400));
         assertEquals(-300, settled());
+        assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(-200, drag(500, 450, 400));
         assertEquals(0, settled());
         assertEquals(View.GONE, left.getVisibility());
 
-        // From 100, a 400px drag left is clamped at the right side's 200. A 400px drag right from
-        // there stops at 0 rather than opening the left side.
+        // From 100, a 400px drag left is clamped at the right side's 200, and the left view stays
+        // hidden while the right side is open. A 400px drag right from there stops at 0 rather
+        // than opening the left side, and hides the right view.
         above.scrollTo(100, 0);
         assertEquals(200, drag(500, 480, 100));
         assertEquals(200, settled());
         assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(View.GONE, left.getVisibility());
         assertEquals(0, drag(500, 520, 900));
         assertEquals(0, settled());
+        assertEquals(View.GONE, right.getVisibility());
+    }
+
+    @Test
+    public void dragsOnTheRightSideSettleByTheirLastMove() {
+        // The right side mirrors the left. From fully open right (200), a 400px drag left stays
+        // clamped at 200. Two later drags both end at 100, yet they settle differently.
+        // 500→600→620→600 ends moving left and settles open at 200. 500→520→600 ends moving right
+        // and settles closed at 0, hiding the right view.
+        above.scrollTo(200, 0);
+        assertEquals(200, drag(500, 480, 100));
+        assertEquals(200, settled());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(100, drag(500, 600, 620, 600));
+        assertEquals(200, settled());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(100, drag(500, 520, 600));
+        assertEquals(0, settled());
+        assertEquals(View.GONE, right.getVisibility());
     }
 
     @Test
@@ -111,8 +136,21 @@
         // click on the above view must then settle it to 0 and hide the right view.
         above.scrollTo(150, 0);
         menu.computeScroll();
+        assertEquals(View.VISIBLE, right.getVisibility());
         above.performClick();
         assertEquals(0, settled());
         assertEquals(View.GONE, right.getVisibility());
     }
+
+    @Test
+    public void clickOnAboveViewClosesAnOpenLeftSide() {
+        // The same holds on the left: half open at -150 after scrollTo plus computeScroll, a click
+        // on the above view must settle it to 0 and hide the left view.
+        above.scrollTo(-150, 0);
+        menu.computeScroll();
+        assertEquals(View.VISIBLE, left.getVisibility());
+        above.performClick();
+        assertEquals(0, settled());
+        assertEquals(View.GONE, left.getVisibility());
+    }
 }
